The DdSdk splash test walks through many stages: the permission screen, the ad replacing the background, the ad request, and the hand-over. Most stages are checked with a bare assertTrue, so a failure says nothing about which stage broke. The shared screen-drain helper's duplicate-screen failure names only the first screen, not the second. Failures should say which step went wrong and which screens were involved.

The ddSdk test chains several waits and checks, each wrapped in a plain assertTrue: waiting for a started activity, the instanceof check on the permission screen, waiting for ivBg to become GONE, the flad child count, the recorded OpenScreenImg request, and waiting for the splash to finish. When any of these is false, JUnit throws an AssertionError with no message, so the report gives only a line number. Several of these checks are waits that run the looper in real time, and the failure looks the same whether the SDK never asked for permissions or the ad never replaced the background. There is a worse case. If getLastRequestedPermission returns null because the permission screen never asked for anything, the next line dereferences req.requestedPermissions and the test dies with a NullPointerException instead of an assertion. If startNext hands back null, shadowOf(perm) fails the same way, although the instanceof check just before it would already be false.

In opened(), a second app screen trips assertNull(found). The JUnit message then reads "expected null, but was:" followed by the toString of the screen found first. It never mentions the intent that actually caused the failure, which is the one held in i. A reader has to guess what opened second.

I am giving each assertion in the ddSdk test a message that names its stage. I am also adding an explicit check that req is non-null before it is used, so a missing permission request becomes a clear assertion failure. I write that check as assertTrue with req != null and not as assertNotNull, because that keeps the imports as they are. The failure message of the instanceof check includes the class name of what actually started, and it guards against perm being null. The final assertNull and assertEquals also get messages saying that a screen opened while the ad showed, or that the wrong screen followed the ad. For opened(), the assertNull message names both screens through the existing name helper. The message is built on every call, even while found is still null, which name handles by returning null, and i always has a component. I am updating the helper's comment to match.

No check becomes looser. Every condition, and the order of evaluation, stays exactly as it is. Only messages change, plus one added non-null assertion that turns a crash into a failure. The other tests call opened() and benefit from its clearer message without any change of their own.

Two examples. First, suppose the splash and something else both start app screens, MainActivity first and ReadBookActivity second. Today the failure shows the MainActivity intent as "but was". Afterwards it says "a second app screen opened: com.seldenix.bookshelf.view.activity.ReadBookActivity after com.seldenix.bookshelf.view.activity.MainActivity". Second, suppose the ad view never hides ivBg. Today the result is a bare AssertionError at that line. Afterwards it reads "the ad never replaced the background: ivBg is still shown".

@@ -65,10 +65,11 @@
         Intent found = null;
         // getNextStartedActivity removes what it returns, so each call sees only activities
         // started since the last drain. Screens outside the app package, such as the SDK's
-        // permission screen, are dropped. A second app screen fails the assertNull.
+        // permission screen, are dropped. A second app screen fails the assertNull, whose message
+        // names both screens.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().startsWith("com.seldenix")) {
-                assertNull(found);
+                assertNull("a second app screen opened: " + name(i) + " after " + name(found), found);
                 found = i;
             }
         }
@@ -150,24 +151,30 @@
         DdSdkHelper.isPermissionFinish = false;
         Activity splash = launch(WelcomeActivity.class, 0);
         // peek leaves the intent in the queue so that startNext can take it.
-        assertTrue(TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue("the SDK permission screen never started",
+                TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Activity perm = TestHost.startNext();
-        assertTrue(perm instanceof DdSdkPermissionAc);
+        assertTrue("expected the SDK permission screen but started "
+                + (perm == null ? null : perm.getClass().getName()), perm instanceof DdSdkPermissionAc);
         ShadowActivity.PermissionsRequest req = shadowOf(perm).getLastRequestedPermission();
+        assertTrue("the permission screen requested no permissions", req != null);
         shadowOf(app).grantPermissions(req.requestedPermissions);
         // A fresh int[] is all zeros, and PERMISSION_GRANTED is 0, so every permission is answered
         // as granted.
         perm.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
-        assertTrue(TestHost.waitFor(() -> splash.findViewById(R.id.ivBg).getVisibility() == View.GONE));
-        assertTrue(((ViewGroup) splash.findViewById(R.id.flad)).getChildCount() > 0);
+        assertTrue("the ad never replaced the background: ivBg is still shown",
+                TestHost.waitFor(() -> splash.findViewById(R.id.ivBg).getVisibility() == View.GONE));
+        assertTrue("the ad container flad is empty",
+                ((ViewGroup) splash.findViewById(R.id.flad)).getChildCount() > 0);
         // Checks that the server recorded an OpenScreenImg request whose ShowType field contains
         // "1".
-        assertTrue(TestHost.received("OpenScreenImg", "ShowType", "1"));
+        assertTrue("no OpenScreenImg request with ShowType 1 reached the server",
+                TestHost.received("OpenScreenImg", "ShowType", "1"));
         // Nothing may open while the ad shows. This call also drains the permission screen's
         // intent.
-        assertNull(opened());
-        assertTrue(TestHost.waitFor(splash::isFinishing));
-        assertEquals(MainActivity.class.getName(), name(opened()));
+        assertNull("an app screen opened while the ad was showing", opened());
+        assertTrue("the splash did not finish after the ad ended", TestHost.waitFor(splash::isFinishing));
+        assertEquals("wrong screen opened after the ad", MainActivity.class.getName(), name(opened()));
     }
 
     /** Type "2": the GDT splash fills the ad container, Back is swallowed, dismissed it opens MainActivity. */
